When the music refresh run by tag 4 of MediaActionCoroutine fails, the failure disappears. The busy flag goes back to false exactly as it does after a success, so the code that launched the refresh cannot tell a failed load from an empty one and cannot offer a message or a retry.

Let a launcher optionally supply a callback that receives the error of a failed refresh once the busy flag has been cleared. A cancelled refresh should not count as a failure. Launchers that supply nothing must see the same behaviour as today.

The tag 4 body can meet a failure in two places. If the refresh suspends and is later resumed with a failed result, ResultUtils.throwOnFailure throws inside a try. If ScopeRunner.run throws directly, a second try catches that. Both handlers call ResultUtils.createFailure(e) and ignore what it returns, then control falls through to busy.setValue(false) and return unit. Nothing after the handlers can know that anything went wrong, because the exception is not stored anywhere.

That makes failure and success identical from outside. A launcher observing busy sees it become false in both cases, and the coroutine completes with the unit value in both cases. The comment above the branch even says that nothing is reported or shown. Keeping quiet is a reasonable default for a background refresh, but a screen that wants to say the refresh failed has no means of finding out.

I could send the error to ErrorReporter, as the comment implies tags 3 and 5 do, but that would alter what every current refresh does on failure, and the tag 4 body has no obvious Context among its captured values. Rethrowing is worse, since a launched coroutine would then fail where it completes normally today. An extra constructor parameter does not fit well either, because the constructor that takes a kind byte is shared by tags 3 to 6. The launch calls I know of pass it seven values and a tag, and they must keep compiling. A nullable property that defaults to null, named onRefreshError, leaves those calls alone and is opt-in.

The property needs one more step to work at all. The launched object is only a template: create builds the instance that actually runs, and in the tag 4 case it assigns param2 on the new instance after construction. A callback set on the template would be lost there, so create has to copy onRefreshError in the same spot. The other tags do not read the property, so I leave their cases as they are and say in its comment that only tag 4 uses it.

Inside the body I keep the exception in a local variable called failure, which both handlers assign. A local is enough, because the handler that catches the exception and the code that reports it always run in the same call. When the refresh suspends, that call returns early, and the resumed call starts with its own failure set to null. The callback runs after busy.setValue(false), so a callback that starts another refresh does not have its busy state overwritten by this one, and a callback that throws cannot leave the flag stuck.

Cancellation needs separate treatment. If the launching scope is cancelled while the refresh waits, the resumption probably carries a CancellationException, and showing an error for a screen the user has just left would be wrong. I therefore skip that type, imported from the Kotlin standard library. One consequence is that a coroutine timeout, whose exception is a subclass of CancellationException, is also skipped if it escapes the refresh block. I accept that, because the distinction belongs to the block that sets the timeout.

Take a refresh that fails with IOException("connection reset"). Under the present lines the handler wraps it, the wrapper is dropped, busy becomes false and unit is returned. Under the new lines busy becomes false first, then onRefreshError receives that same IOException, and unit is still returned. With onRefreshError left null, the result matches the present one. With a CancellationException instead, busy becomes false and the callback is not invoked even when it is set.

A test should start the coroutine through invoke rather than calling the body directly, since that also exercises the copy in create. It should cover a failure thrown before suspension and one delivered on resumption, and check that the callback runs exactly once with the original exception while busy already reads false. Further cases should pin that success and cancellation never invoke the callback, and that a failure without a callback still completes with the unit value.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -35,6 +36,14 @@
     val param4: Any?
     val param5: Any?
     val param6: Any?
+
+    /**
+     * Optional callback for a failed refresh, used by tag 4 only. It receives the exception after
+     * the busy flag is back to false, and it is not called for a cancelled refresh. When it is
+     * null, the failure is dropped. Set it before launching, because create copies it into the
+     * instance that runs.
+     */
+    var onRefreshError: ((Throwable) -> Unit)? = null
 
     constructor(
         engine: ImageEngine,
@@ -205,6 +214,9 @@
                     completion,
                     4.toByte()
                 )
+                // The launched instance is only a template, so the callback has to move to the
+                // copy that actually runs the refresh.
+                coroutine.onRefreshError = onRefreshError
                 coroutine.param2 = value
                 coroutine
             }
@@ -475,12 +487,15 @@
                 }
                 return unit
             }
-            // Unlike tags 3 and 5, a failure here is wrapped and thrown away. busy therefore
-            // returns to false whether the refresh block succeeds or fails, and nothing is
-            // reported or shown.
+            // Unlike tags 3 and 5, a failure here shows nothing and never reaches ErrorReporter.
+            // busy returns to false whether the refresh block succeeds or fails, and only then is
+            // the failure handed to onRefreshError. Without a callback the failure is dropped.
             4 -> {
                 val unit = UnitValue.INSTANCE
                 val busy = param0 as MutableValue<Any?>
+                // Set by whichever handler below catches the exception, and read once busy is
+                // cleared.
+                var failure: Throwable? = null
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val started = label
                 if (started) {
@@ -491,7 +506,7 @@
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        ResultUtils.createFailure(e)
+                        failure = e
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -510,10 +525,16 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        ResultUtils.createFailure(e)
+                        failure = e
                     }
                 }
                 busy.setValue(false)
+                // The callback comes last, so it may start another refresh, and an exception from
+                // it cannot leave busy set. Cancellation means the caller went away, which is not
+                // a failed refresh.
+                if (failure != null && failure !is CancellationException) {
+                    onRefreshError?.invoke(failure)
+                }
                 return unit
             }
             // Same flow as tag 3, but with a VideoServerClient, a VideoFolder, VideoFile ids and a
